The Huawei badger gives up for good after a single failed call to the launcher's badge provider. A failure that is only temporary therefore leaves the app without a badge until the process restarts. Examples are the launcher restarting, or the provider being briefly unavailable just after boot. Failures that really mean badges cannot work should still switch the badger off at once: a missing provider, a permission refusal, or a platform without the call. Other failures should be retried a few times with growing pauses, always using the most recently requested count, before the badger gives up.

Today, showBadge wraps the content provider call in a catch of Throwable. Whatever is thrown, it logs the error and sets enabled to false. Nothing ever sets enabled back to true, so the next updateCount returns immediately and the badger stays dead for the life of the object. The header comment and the Javadoc on enabled both describe exactly this policy. The problem is that they treat every failure alike.

Some failures really are final. ContentResolver.call throws IllegalArgumentException when no provider answers the authority, and SecurityException when the launcher refuses the caller. If the method itself does not exist on the platform, the result is an Error, such as NoSuchMethodError. None of these will change by trying again. Anything else, such as a RuntimeException coming back from the launcher process while it restarts, is plausibly transient. Disabling on those wastes a working feature for the rest of the session.

I want to split the failures. Final failures keep today's behaviour and disable at once. Other failures increment a consecutive-failure counter. If the counter stays below a small limit, a retry is scheduled on the worker handler after a delay that grows with the number of failures. When the limit is reached the badger disables, as before. Any successful call resets the counter and cancels a pending retry. I choose a limit of three and a base delay of 2000 ms. So the first transient failure retries after 2000 ms, the second after 4000 ms, and the third turns the badger off.

A retry must not resend the count that failed. By the time it runs, the caller may have asked for a different number. So updateCount records the requested count in a volatile latestCount field, and the retry runnable reads that field when it runs. Take updateCount(5) failing transiently, then updateCount(7) arriving before the retry. The directly posted showBadge(7) runs. If it succeeds, the pending retry is removed. If it also fails, the retry is rescheduled and will send 7, not 5. The retry is one shared Runnable instance. Before each postDelayed, removeCallbacks clears it, so at most one retry is ever queued, however many failures pile up.

There is an obvious alternative: keep a queue of failed counts and replay them all. The badge shows only a single number, though, so replaying stale values would only make it flicker. Another alternative is to re-enable after a fixed timeout. That would keep hammering a provider that is simply missing, which is the case the current one-shot disable exists to prevent.

Threading needs care. Below API 21, showBadge runs inline on whatever thread calls updateCount. From API 21 on, it runs on the HandlerThread. Retries are always posted through getHandler(), on every API level. HandlerThread is available everywhere, so on older platforms the first transient failure starts the worker lazily, and only the retry runs there. The first attempt may run on a caller thread while a retry runs on the worker, so the counter is an AtomicInteger and needs a new java.util.concurrent.atomic import. enabled stays volatile. The success path reads the handler field into a local and cancels only if that local is non-null. That way a successful inline call on an old platform does not start a worker thread just to cancel nothing.

The retry runnable checks enabled before calling showBadge. Suppose a final failure from a direct call lands while a retry is already queued. The retry then becomes a no-op instead of reviving the badger. The classification is a small static helper. It returns true for SecurityException, IllegalArgumentException and any Error. Everything else caught by the Throwable clause counts as transient.

Some comments become false and must be mended. The file's header comment says the first failed call turns the badger off. The Javadoc on enabled says showBadge clears it on the first failure. The note inside showBadge says only a thrown exception disables the badger. The comment in updateCount should also say that retries always go through the worker. The Chinese comment about giving up moves to the final-failure branch, where it is still true.

Callers are not affected. PushCounterManager only constructs the badger with the application context, and probably calls updateCount later. Neither signature changes, and the class name stays the same. The only difference a caller can notice is behavioural: after a transient failure the badge may still appear a few seconds later, where today it would never appear again. No setting, stored value or provider protocol changes. The bundle keys, the URI and the method name stay exactly as they are.

Tests should pin down several things. A SecurityException, an IllegalArgumentException and a NoSuchMethodError from the resolver each disable the badger after one call, with no retry posted. A plain RuntimeException leads to a retry after 2000 ms and then after 4000 ms, and disables on the third consecutive failure. A success between failures resets the count, so three further transient failures are again needed to disable. A retry scheduled after updateCount(5) fails and then updateCount(7) is requested sends 7. Once disabled, updateCount sends nothing. A shadow content resolver and a controllable looper would make these deterministic.

One remaining edge: the limit counts consecutive failures, not failures overall. A launcher that fails intermittently but succeeds now and then stays enabled indefinitely. I think that is right, because each success proves the provider works.

@@ -1,8 +1,10 @@
 /*
  * Sets the launcher badge by calling a launcher content provider method with the package name, the
  * launch activity class name and the count. Each updateCount call runs the work inline on older
- * platforms, or on a background HandlerThread started on first use. The first failed call turns
- * the badger off through the enabled flag, and it stays off for the rest of the object's life.
+ * platforms, or on a background HandlerThread started on first use. A failure that shows the
+ * launcher cannot take badges turns the badger off at once through the enabled flag. Other failures
+ * are retried on the worker with the latest count, and only several failures in a row turn it off.
+ * Once off, it stays off for the rest of the object's life.
  */
 package com.taobao.live.pushsdk.badge;
 
@@ -15,16 +17,37 @@
 
 import com.taobao.live.base.log.TaoLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 华为系统角标控制。
  */
 public class HuaweiBadger extends ShortcutBadger {
     /**
-     * showBadge clears this on the first failure and nothing sets it back, so later updateCount
-     * calls return at once. It is volatile because the worker thread writes it and the caller's
-     * thread reads it.
+     * showBadge clears this on a failure that retrying cannot fix, or after MAX_CONSECUTIVE_FAILURES
+     * failed calls in a row. Nothing sets it back, so later updateCount calls return at once. It is
+     * volatile because the worker thread writes it and the caller's thread reads it.
      */
     private volatile boolean enabled = true;
+
+    // 连续失败达到此次数后不再尝试设置角标。
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    // 重试等待的基数(毫秒),第 n 次连续失败后等待 n 倍。
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
+    // 最近一次请求的角标数,重试时发送它而不是失败时的旧值。
+    private volatile int latestCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (enabled) {
+                showBadge(latestCount);
+            }
+        }
+    };
 
     // 处理 Content Provider 操作的工作线程。
     private volatile Handler handler;
@@ -70,8 +93,11 @@
             return;
         }
 
+        latestCount = count;
+
         // Below API 21 the provider call runs synchronously on the caller's thread. From API 21 on
-        // it is queued on the worker, so the caller does not block on the provider.
+        // it is queued on the worker, so the caller does not block on the provider. Retries after a
+        // failure always run on the worker, on every API level.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             showBadge(count);
         } else {
@@ -91,14 +117,52 @@
             localBundle.putString("class", getLauncherClassName());
             localBundle.putInt("badgenumber", count);
             Uri parse = Uri.parse("content://com.huawei.android.launcher.settings/badge/");
-            // The returned Bundle is only logged. A null or unexpected result does not disable the
-            // badger; only a thrown exception does.
+            // The returned Bundle is only logged. A null or unexpected result does not count as a
+            // failure; only a thrown exception does.
             Bundle executeBadge = context.getContentResolver().call(parse, "change_badge", null, localBundle);
             TaoLog.Logi("ShortcutBadge", "HuaweiHomeBadger executeBadge result: " + executeBadge);
+            onBadgeSuccess();
         } catch (Throwable e) {
             TaoLog.Loge("ShortcutBadge", "HuaweiHomeBadger showBadge error", e);
+            onBadgeFailure(e);
+        }
+    }
+
+    private void onBadgeSuccess() {
+        consecutiveFailures.set(0);
+        // Read the field once; on older platforms the worker may never have been started.
+        Handler current = handler;
+        if (current != null) {
+            current.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private void onBadgeFailure(Throwable e) {
+        if (isPermanentFailure(e)) {
             // 调用失败后不再尝试设置角标
             enabled = false;
+            return;
         }
+
+        int failures = consecutiveFailures.incrementAndGet();
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            enabled = false;
+            return;
+        }
+
+        // Only one retry is ever queued; it sends whatever count was requested last.
+        Handler retryHandler = getHandler();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failures);
+    }
+
+    /**
+     * The provider is missing, the launcher refuses the caller, or the platform lacks the call
+     * method: retrying cannot help.
+     */
+    private static boolean isPermanentFailure(Throwable e) {
+        return e instanceof SecurityException
+                || e instanceof IllegalArgumentException
+                || e instanceof Error;
     }
 }
